The directions response listener only accepts a String body and casts anything else, so a request that hands over the raw response bytes fails with a ClassCastException. Decoding the bytes to a String first means guessing the charset instead of using the one the XML declares. The listener also serializes every parsed document into a buffer that nothing reads. And a well-formed body without a status element throws out of the listener instead of being dropped like a body that is not XML. Raw byte bodies should be accepted and parsed with their declared encoding, with that pointless work gone.

Today onResponse casts its argument to String right at the top, logs it, and builds a DocumentBuilderFactory. It refuses DOCTYPE declarations, keeps entity references unexpanded, and parses the string through a StringReader inside a try. A failure there prints the stack trace and returns, so a body that is not XML reaches no callback. After parsing, it pushes the document through a Transformer into a ByteArrayOutputStream, wraps those bytes in a ByteArrayInputStream that is thrown away, and only then assigns doc. Finally it takes the first status element and hands its text, the document and the task to the callback.

That shape has three problems. The cast is the only entry point, so a byte array body cannot get in at all. The serialization round trip has no effect on the result. The document passed on is the parsed one, not anything rebuilt from the buffer, so it only costs time and adds one more way for the try to bail out. And the lookup of the status node assumes it exists: item(0) returns null when there is no status element, and status.getTextContent() then throws a NullPointerException. That happens on the logging line when debugEnabled is set and on the callback line otherwise, and it propagates out of onResponse.

I want the listener to take either a String or a byte[]. For bytes, the right move is not to decode them myself with some fixed charset. I hand the parser an InputSource over a ByteArrayInputStream, so it reads the encoding from the XML declaration or falls back to its own detection. That is the whole point of accepting bytes. Converting them to a String with a chosen charset would reintroduce the guess the task wants gone.

To keep the method readable I move the factory setup and the parse into a private static parse(Object body) helper that returns the Document, or null when parsing fails. The DOCTYPE refusal and the setExpandEntityReferences(false) call move into it unchanged, with their comments, so parsing behaves exactly as before. The Transformer, TransformerFactory, DOMSource, StreamResult and ByteArrayOutputStream imports become unused once the round trip is gone, so I drop them. ByteArrayInputStream stays, now doing real work.

Ordering needs care so that callers see the same thing for the inputs they pass today. The String cast stays outside any try, as the first thing done for a non-byte[] argument, so any other type still throws ClassCastException there. The "getDirectionsUrl: " debug log of the string stays as it is. For a byte[] I log the length in bytes instead of dumping raw bytes. The InputSource and its StringReader are still created inside the try in parse. A null response therefore still casts cleanly, still logs "null", and still fails inside the try when the StringReader is built, so it prints a stack trace and returns without a callback, as it does now.

The missing status case gets the same treatment as a non-XML body. I log a warning under the existing "GoogleDirection" tag and return without calling the callback. The existing comment about the logging condition names a logStatus flag, but the code tests debugEnabled. I am rewriting that stretch anyway, so I correct the comment to name debugEnabled. I update the Javadoc on onResponse to say both body types are accepted and that a document without a status element reaches no callback. I also update the inline comment about ClassCastException to mention byte arrays.

Two inputs show the difference. A String "Service Unavailable" is what the route demo test feeds in. Today it fails to parse, prints a stack trace and returns with no callback, and after the rework it does exactly the same through parse returning null. A byte array holding an XML declaration with encoding ISO-8859-1, a DirectionsResponse root and a status of OK currently throws ClassCastException at the cast. With the new lines it is parsed from the stream, and the callback receives "OK", the document and the task. A String "<DirectionsResponse/>" currently ends in a NullPointerException at getTextContent(). Afterwards it logs the warning and returns.

Other paths stay as they are. For a String body that parses and has a status, the callback sees the same status text and an equivalent document. The only thing removed is the serialization, which a freshly parsed DOM should probably never fail anyway. DirectionsTask constructs the listener with this and passes it to the request unchanged, so nothing there needs touching unless someone later switches the request to deliver bytes.

A test should pin down that the "Service Unavailable" string still triggers no callback. A byte[] body with a non-UTF-8 declaration and a non-ASCII character in the status should reach the callback with the correctly decoded text. A String body without a status element should return quietly rather than throw. A non-String, non-byte[] argument should still raise ClassCastException.

@@ -5,16 +5,11 @@
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -34,15 +29,45 @@
 
     /**
      * Parses the response body as XML and passes the text of the first status element, the
-     * document and this task to the task's callback. A body that is not XML reaches no callback.
+     * document and this task to the task's callback. The body may be a String or the raw bytes
+     * of the response; raw bytes are read with the encoding the XML declares. A body that is not
+     * XML, or a document without a status element, reaches no callback.
      */
     @Override
     public void onResponse(Object response) {
-        // The response must be a String; any other type throws ClassCastException here.
-        String resp = (String) response;
-        Log.d("direction22", "getDirectionsUrl: "+resp);
+        Object body;
+        if (response instanceof byte[]) {
+            body = response;
+            Log.d("direction22", "getDirectionsUrl: " + ((byte[]) response).length + " bytes");
+        } else {
+            // The response must be a String or a byte array; any other type throws ClassCastException here.
+            String resp = (String) response;
+            Log.d("direction22", "getDirectionsUrl: "+resp);
+            body = resp;
+        }
 
-        Document doc = null;
+        Document doc = parse(body);
+        if (doc == null) {
+            return;
+        }
+
+        DirectionsTask.DirectionsCallback callback = task.callback;
+        // Only the first status element in document order is read.
+        Node status = doc.getElementsByTagName("status").item(0);
+        if (status == null) {
+            Log.w("GoogleDirection", "Response has no status element");
+            return;
+        }
+        // The status is logged only when the task's debugEnabled flag is set.
+        if (task.debugEnabled) Log.i("GoogleDirection", "Status : " + status.getTextContent());
+        callback.onDirectionsReceived(status.getTextContent(),doc,task);
+    }
+
+    /**
+     * Parses a String or byte array body as XML. A byte array is read as a stream so the parser
+     * takes the character encoding from the XML declaration. Returns null when the body is not XML.
+     */
+    private static Document parse(Object body) {
         DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
         // Refuse DOCTYPE declarations so external entities in the response are never resolved
         try {
@@ -54,29 +79,17 @@
         dbf.setExpandEntityReferences(false);
         try {
             DocumentBuilder db = dbf.newDocumentBuilder();
-            InputSource is = new InputSource(new StringReader(resp));
-            Document parsed = db.parse(is);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        /* Serializes the XML document into a byte array */
-            DOMSource source = new DOMSource(parsed);
-            StreamResult result = new StreamResult(baos);
-            TransformerFactory transformerFactory = TransformerFactory.newInstance();
-            Transformer transformer = transformerFactory.newTransformer();
-            transformer.transform(source,result);
-
-            new ByteArrayInputStream(baos.toByteArray());
-            doc = parsed;
+            InputSource is;
+            if (body instanceof byte[]) {
+                is = new InputSource(new ByteArrayInputStream((byte[]) body));
+            } else {
+                is = new InputSource(new StringReader((String) body));
+            }
+            return db.parse(is);
         } catch (Exception e) {
             e.printStackTrace();
-            return;
+            return null;
         }
-
-        DirectionsTask.DirectionsCallback callback = task.callback;
-        // Only the first status element in document order is read.
-        Node status = doc.getElementsByTagName("status").item(0);
-        // The status is logged only when the task's logStatus flag is set.
-        if (task.debugEnabled) Log.i("GoogleDirection", "Status : " + status.getTextContent());
-        callback.onDirectionsReceived(status.getTextContent(),doc,task);
     }
 
 }
